Trace sections from the cancel-success loan screen can come out unbalanced. If tracing is switched on or off while a body is composing, or composition throws, the trace gets an end with no start or a start with no end, which skews the nesting of everything recorded after it. Both the scaffold wrapper and the screen body should close exactly the sections they open. What is rendered must not change.

Both branches of invoke ask ComposerKt.isTraceInProgress() twice: once before the body to decide on traceEventStart, and again after it to decide on traceEventEnd. The two answers are treated as if they must agree, but nothing in these lines guarantees that. Tracing is a global switch, probably flipped by a profiler attaching or detaching on its own schedule, and the composable call between the checks can take a while. The end call also sits on the normal path only, so an exception from ScaffoldContainer.Content or CancelSuccessLoanScreen goes straight past it.

Take the scaffold branch as the fragment drives it, with a changed value of 0. The expression (0 & 3) != 2 is true, so shouldExecute gets true and 0, and I assume the composer lets the body run. If tracing is off at entry and comes on during Content, the present lines emit no start for key 373586107 yet still call traceEventEnd, which may close a section belonging to some outer composable. With the answer held in traced, the value stays false and neither event is emitted. In the opposite case, with tracing on at entry and the screen throwing, the present lines leave -1383199484 open; with a finally block the end follows the start before the exception carries on.

So the decision should be made once per run and kept in a local, and the end should depend on that local rather than on a fresh question. Holding the flag in a field would be wrong, because an instance can be invoked many times and the answer belongs to a single run. The local alone would cure the toggling case but not the exception, hence the try and finally as well. I do not add a catch: swallowing a failure in the middle of composition could leave the composer in a bad state, whereas finally lets the same exception through untouched.

One consequence is that if tracing is turned off halfway, traceEventEnd is now called although tracing is no longer on. That is the balanced choice, and it should be harmless when no tracer is listening, though this is worth checking against the runtime version in use. The class comment says events are emitted only while tracing is on, which stops being strictly true, so it needs rewording. The two branches share one switch scope, so the second local becomes traced2, matching composer2 and changed2.

The arguments to the composable calls, the keys and the skip path all stay as they are. A test should install a recording tracer and pin three things for each variant: tracing that comes on mid-body records nothing for that body, tracing that goes off mid-body still records one end per start, and a throwing body records its end while the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * by the variant byte. Variant 0 emits ScaffoldContainer.Content and hands it a remembered
  * composable lambda that is a new instance of this same class with variant 1. That inner instance
  * renders CancelSuccessLoanScreen with the fragment's view model. Both paths skip their work when
- * the composer allows it, and emit trace events only while tracing is on.
+ * the composer allows it. A body that starts while tracing is on emits a start event and always its
+ * matching end event; a body that starts while tracing is off emits neither.
  */
 package com.google.sgom2;
 
@@ -38,15 +39,19 @@
                 // Runs the body unless the low two bits of changed equal 2 and the composer agrees
                 // to skip.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(373586107, changed, -1, "ir.velvarex.bjt.morabehe.presentation.personal.cancel_loan.cancel_success.MorabeheCancelSuccessLoanFragment.onCreateView.<anonymous>.<anonymous> (MorabeheCancelSuccessLoanFragment.kt:26)");
                     }
-                    // The key -1383199484 given to rememberComposableLambda is the same key the
-                    // variant 1 path uses for its trace event, so the remembered inner lambda and
-                    // its body share one identity.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1383199484, true, new CancelSuccessLoanLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The key -1383199484 given to rememberComposableLambda is the same key the
+                        // variant 1 path uses for its trace event, so the remembered inner lambda and
+                        // its body share one identity.
+                        ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1383199484, true, new CancelSuccessLoanLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // A skipped body must still move past its group so later groups stay aligned.
@@ -57,14 +62,18 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-1383199484, changed2, -1, "ir.velvarex.bjt.morabehe.presentation.personal.cancel_loan.cancel_success.MorabeheCancelSuccessLoanFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabeheCancelSuccessLoanFragment.kt:27)");
                     }
-                    // The view model is fetched from the fragment every time this body runs, not
-                    // captured once.
-                    CancelSuccessLoanScreens.CancelSuccessLoanScreen(this.fragment.getViewModel(), composer2, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The view model is fetched from the fragment every time this body runs, not
+                        // captured once.
+                        CancelSuccessLoanScreens.CancelSuccessLoanScreen(this.fragment.getViewModel(), composer2, 8);
+                    } finally {
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
